The order detail screen repeats itself in ways that invite mistakes. The intent extra key that carries the order id is typed out separately in the launcher and in the code that reads it back, and a comment has to warn that the two must match or the screen silently loads order 0. The binding code also repeats the same int-truncating text conversion for each of the three amounts and mixes the album block into the order fields. Clean this up so each rule lives in one place. What is shown, and what a caller must pass, stays exactly as it is today.

Today `start` puts the order id into the intent under the literal "ORDER_ID", and `initView` reads it with `getIntExtra("ORDER_ID", 0)`. The same literal is written twice, and the javadoc on `start` exists only to remind the reader that the two have to agree. If one side is retyped or renamed, `getIntExtra` quietly falls back to 0 and `user_order_detail` is asked for order 0. Nothing would fail loudly. A comment is a weak guard for that. A single private constant that both sides refer to makes the mismatch impossible.

I keep the constant's value "ORDER_ID". The callers only use `ActivityMyOrderDetail.start(mContext, myCourseModel.id)`, so they never see the key. Still, a test that opens the next started activity goes through the real intent. Keeping the string keeps the extra exactly as it is now. The constant stays private, because only this class writes and reads it. The javadoc on `id` and on `start` mentions the key by its old role, so I reword both. Then they describe the shared constant instead of warning about a manual match.

In `initListData` the three amount lines each spell out `"" + ((int) item.x)`, one of them with a stray space after `item.`. The comment about truncation sits above all three. I move that conversion into one small static helper that takes a `double` and returns the string, and the truncation comment moves onto it. The fields are cast with `(int)` today, so they are numeric primitives, probably `float` or `double`. Both widen to `double` without loss, so the result is the same. For an `order_amount` of 12.5 the price reads "12" now and still reads "12" afterwards. For a `coupon_amount` of 0.99 it reads "0" in both cases. One caveat has to be checked: if one of these fields were a `long` larger than the `int` range, the old cast would wrap and the new one would saturate. Real order amounts never come near that, so I accept it.

The album block is the other knot. Everything inside `if (item.order_albums.size() > 0)` deals with one `AlbumModel` and touches only album views: the poster, the type badge, the title, the lecturer and the play count. I pull it into a method that takes the album. `initListData` then reads as "bind the first album if there is one, then bind the order fields". The guard stays in `initListData`, so an order with no albums still leaves those five views at their layout defaults, as the existing comment says. Inside the new method the two-branch `if` that picks `item_course_icon` for `type == 1` and `item_book_icon` for anything else becomes a single `setBackgroundResource` with a conditional. An album of type 1 still gets the course icon, and types 2 or 0 still get the book icon.

I considered going further and folding the first-album choice into the helper, so it would take the whole list. I left it out. The "only the first album" rule is an order-level decision, and the header comment at the top of the file states it. I also leave `linearLayoutManager` and `mCourseModels` alone, although nothing here uses them. The binding class and other code may rely on the field layout, and removing them is not part of this cleanup.

The lecturer line keeps its null check on `lecturer_info` and its "讲师·" prefix. The learner count keeps the "人学习" suffix. The Glide call keeps the same placeholder and the radius of 20. `tvOrderSn` and `tvTime` are bound exactly as before, and `payment_time` is still shown raw. The loading calls in `initList` are untouched.

A test should pin the behaviour that matters here. Launch the screen through `start` with a known id and check that the request goes out for that id, not 0. With an order whose `order_amount` is 12.5, the price text should be "12". With an order whose `order_albums` is empty, the album views should stay at their defaults while the order serial and the time are still filled. A type-1 album against a type-2 album checks that the badge choice survived being collapsed into one line.

@@ -52,16 +52,21 @@
     private LinearLayoutManager linearLayoutManager;
     private UserOrderModel mCourseModels;
     /**
-     * Order id read from the ORDER_ID extra; 0 when the extra is absent.
+     * Order id read from the EXTRA_ORDER_ID extra; 0 when the extra is absent.
      */
     private int id;
 
     /**
-     * The extra key must match the one read in initView, or the screen loads order 0.
+     * Intent extra key shared by start and initView, so the writer and the reader always agree.
+     */
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+
+    /**
+     * Stores the id under EXTRA_ORDER_ID, the same key initView reads it back from.
      */
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, ActivityMyOrderDetail.class);
-        intent.putExtra("ORDER_ID", id);
+        intent.putExtra(EXTRA_ORDER_ID, id);
         context.startActivity(intent);
     }
 
@@ -79,7 +84,7 @@
     private void initView() {
         registerBack();
         setTitle(getString(R.string.my_order_detail));
-        id = getIntent().getIntExtra("ORDER_ID", 0);
+        id = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         initList();
     }
 
@@ -112,28 +117,36 @@
         // When the order has no albums, the cover, badge, title, lecturer and learner count are
         // left untouched.
         if (item.order_albums.size() > 0) {
-            AlbumModel albumModel = item.order_albums.get(0);
-
-            GlideUtils.loadRoundImage(mContext, courseCover, albumModel.poster, R.mipmap.default_image, 20);
-
-            if (albumModel.type == 1) {
-                ivCourseImg.setBackgroundResource(R.drawable.item_course_icon);
-            } else {
-                ivCourseImg.setBackgroundResource(R.drawable.item_book_icon);
-            }
-
-            courseName.setText(albumModel.title);
-            if (albumModel.lecturer_info != null) {
-                courseLecturer.setText("讲师·" + albumModel.lecturer_info.name);
-            }
-            tvLearnNum.setText(albumModel.play_count + "人学习");
+            bindAlbum(item.order_albums.get(0));
         }
         tvOrderSn.setText(item.order_sn);
-        // Each amount is cast to int, truncating any fraction; for example, 12.5 shows as 12.
-        tvPrice.setText("" + ((int) item. order_amount));
-        tvCouponAmount.setText("" + ((int) item.coupon_amount));
-        tvPaymentAmount.setText("" + ((int) item.payment_amount));
+        tvPrice.setText(formatAmount(item.order_amount));
+        tvCouponAmount.setText(formatAmount(item.coupon_amount));
+        tvPaymentAmount.setText(formatAmount(item.payment_amount));
         // payment_time is shown exactly as the model holds it.
         tvTime.setText(item.payment_time);
     }
+
+    /**
+     * Fills the cover, badge, title, lecturer and learner count from one album.
+     */
+    private void bindAlbum(AlbumModel albumModel) {
+        GlideUtils.loadRoundImage(mContext, courseCover, albumModel.poster, R.mipmap.default_image, 20);
+
+        ivCourseImg.setBackgroundResource(albumModel.type == 1
+                ? R.drawable.item_course_icon : R.drawable.item_book_icon);
+
+        courseName.setText(albumModel.title);
+        if (albumModel.lecturer_info != null) {
+            courseLecturer.setText("讲师·" + albumModel.lecturer_info.name);
+        }
+        tvLearnNum.setText(albumModel.play_count + "人学习");
+    }
+
+    /**
+     * The amount is cast to int, truncating any fraction; for example, 12.5 shows as 12.
+     */
+    private static String formatAmount(double amount) {
+        return "" + ((int) amount);
+    }
 }
